The blog post request treats some server replies badly. A successful reply with no body, such as a 204, makes the success path dereference a null body and throw inside the Retrofit callback instead of reaching the listener. If parsing the posts throws, that also escapes as a crash. A reply whose JSON is malformed is reported through `onNoInternetAvailable`, so the user is told to check their connection when the network is fine.

All three cases should reach the listener's `onError`. Real connectivity failures and ordinary non-2xx statuses should behave exactly as they do now.

Today `onResponse` checks only `response.isSuccessful()`. On a 2xx status it calls `response.body()` and immediately calls `parseBlogs()` on the result. Retrofit does not run the converter for 204 and 205 replies and returns a null body for them. In that case the next line throws a NullPointerException on the callback thread, and the listener never hears anything. A screen waiting on `onSuccess` or `onError` would probably spin forever, if the app does not crash outright. Nothing guards `parseBlogs()` either, so any runtime exception from turning the response into `BlogPost` objects escapes the same way.

The second gap is in `onFailure`. It sends every `IOException` to `onNoInternetAvailable`, and the comment says this covers lost connectivity and timeouts. The converter here is Gson, and Gson's `MalformedJsonException` extends `IOException`. A server that answers 200 with an HTML error page or a truncated JSON document probably makes the converter throw that exception. It then arrives in `onFailure` and is reported as no internet. The network worked, though, and the server sent something unreadable. That is an error, and the user should not be told to check their connection.

The fix stays inside the two callbacks. In `onResponse`, a null body becomes `listener.onError(new Exception("Empty body"))` followed by a return. The call to `parseBlogs()` goes inside a try that catches `RuntimeException`. A failure there becomes `onError(new Exception("Body could not be parsed", e))`, which keeps the cause attached for debugging. `parseBlogs()` is called today with no try and no throws clause, so it declares no checked exceptions, and catching `RuntimeException` is enough. The call to `listener.onSuccess(blogPosts)` stays outside the try on purpose. An exception thrown by the listener's own code must not be relabelled as a parse failure and sent back to that same listener as `onError`.

In `onFailure`, a `MalformedJsonException` test goes before the generic `IOException` test, because a subclass check must come first to win. Such a failure is wrapped the same way other throwables already are, as `new Exception((t))`, keeping the file's odd double parentheses. Every other `IOException` still goes to `onNoInternetAvailable`, and every non-IO throwable still goes to `onError`. The only new import is `com.google.gson.stream.MalformedJsonException`. Gson is the library behind `GsonConverterFactory`, which this file already uses, so no new dependency is involved.

There are other ways to do this. I could catch `EOFException` as well, since an empty 200 body also fails in Gson with an end-of-input error. But an `EOFException` can also come from a connection dropped mid-stream, and that really is a connectivity problem, so I leave it on the no-internet path. I could also pass an empty list to `onSuccess` when the body is missing. That would hide a server fault as "no posts", while `onError` lets the caller decide. Adding a success flag to the response body would change what the server has to send, which this task does not ask for.

Some things stay exactly as they are. A non-2xx status still gives `onError` with "Body failed", and a normal 2xx reply with a parsable body still delivers the parsed list to `onSuccess`. `getBlogPosts` and the constructor are untouched, so `MainModule` building the repository with `new GetBlogPostsApiImpl(user)` sees no difference. I also update the file header, which says I/O failures map to no internet, and the comment in `onResponse`, which says every 2xx reply is parsed into posts, because both become false.

Here is how two example replies behave. A 204 with no content today passes `isSuccessful()`, gets null from `body()`, and throws a NullPointerException at `body.parseBlogs()`, so no listener method runs. Afterwards the listener gets `onError` with the message "Empty body". A 200 whose payload starts with "<html>" today probably reaches `onFailure` as a `MalformedJsonException` and produces `onNoInternetAvailable()`. Afterwards it produces `onError` with that exception as the cause.

Tests can cover each path with a mocked `Call` and hand-built `Response` objects. `Response.success(204, null)`, or an equivalent null-body success, should call `onError` once and never `onSuccess`. A body whose `parseBlogs()` throws should give `onError` with the thrown exception as cause. A listener whose `onSuccess` throws should see that exception propagate instead of a second `onError` call. In `onFailure`, a `MalformedJsonException` should give `onError`, while a plain `IOException` or a `SocketTimeoutException` should still give `onNoInternetAvailable`.

@@ -2,10 +2,12 @@
  * Fetches the blog posts tied to a user's id from ROOT_URL and hands the parsed list to a
  * listener. The user is fixed at construction, and getBlogPosts builds a new Retrofit client on
  * each call and enqueues the request with this object as callback. I/O failures are reported as no
- * internet and any other failure as an error.
+ * internet, except malformed JSON, which like any other failure is reported as an error. A 2xx
+ * reply without a body, or whose posts cannot be parsed, is also reported as an error.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
+import com.google.gson.stream.MalformedJsonException;
 import com.valteno.creatuaplicacion.BuildConfig;
 import com.valteno.creatuaplicacion.datasource.api.response.GetBlogPostsApiResponse;
 import com.valteno.creatuaplicacion.datasource.api.retrofit.BlogsService;
@@ -68,11 +70,25 @@
 
     @Override
     public void onResponse(Call<GetBlogPostsApiResponse> call, Response<GetBlogPostsApiResponse> response) {
-        // This branch tests the HTTP status, not a success flag in the body, so any 2xx reply is
-        // parsed into posts and every other status gives "Body failed".
+        // This branch tests the HTTP status, not a success flag in the body. A 2xx reply with no
+        // body (such as 204 No Content, which Retrofit never converts) or whose posts cannot be
+        // parsed is reported as an error instead of throwing on the callback thread; every other
+        // status gives "Body failed".
         if (response.isSuccessful()) {
             GetBlogPostsApiResponse body = response.body();
-            List<BlogPost> blogPosts = body.parseBlogs();
+            if (body == null) {
+                listener.onError(new Exception("Empty body"));
+                return;
+            }
+            List<BlogPost> blogPosts;
+            try {
+                blogPosts = body.parseBlogs();
+            } catch (RuntimeException e) {
+                listener.onError(new Exception("Body could not be parsed", e));
+                return;
+            }
+            // Kept outside the try so a failing listener is not reported back to itself as a
+            // parse error.
             listener.onSuccess(blogPosts);
         } else {
             listener.onError(new Exception("Body failed"));
@@ -81,9 +97,14 @@
 
     @Override
     public void onFailure(Call<GetBlogPostsApiResponse> call, Throwable t) {
-        // Any IOException, which covers lost connectivity and timeouts, goes to
-        // onNoInternetAvailable; other throwables are wrapped and sent to onError.
-        if (t instanceof IOException) {
+        // Malformed JSON arrives here as an IOException from the Gson converter, but it means the
+        // server answered with something unreadable, so it is wrapped and sent to onError rather
+        // than mistaken for lost connectivity. Any other IOException, which covers lost
+        // connectivity and timeouts, goes to onNoInternetAvailable; other throwables are wrapped
+        // and sent to onError.
+        if (t instanceof MalformedJsonException) {
+            listener.onError(new Exception((t)));
+        } else if (t instanceof IOException) {
             listener.onNoInternetAvailable();
         } else {
             listener.onError(new Exception((t)));
